The PIN screen test stops right after the first change to the PIN. Nothing shows that the replaced PIN stops being accepted as the old PIN, so a modify screen that still took the first PIN would pass. The header promises that failed submits on the modify screen are also checked against the unchanged stored PIN, but the wrong-old-PIN submit is checked by its toast only, and neither failed modify submit checks that the screen stays open. The test should cover a second change from a fresh modify screen and check every failed modify submit.

The test logs a user in, sets the PIN to 123 on the setting screen and then changes it to 456 on the modify screen. The modify part has three submits. The first uses a wrong old PIN, 999, and asserts only the toast "旧密码不正确，请重新输入！". The second uses the right old PIN with a two-digit new PIN and asserts the toast "密码填写不完整！" and that AccountFacade.getAuthPasswordText() is still "123". The third succeeds and asserts that the activity is finishing and that the stored text is "456". After that the test ends.

The first gap is what happens after a change. The test proves that 456 gets stored, but never that the old PIN is retired. If the modify screen compared the typed old PIN against a copy read when the account was first loaded, or against anything other than the current stored PIN, the current test would still pass. Using the PIN you just replaced is the obvious real-world mistake, so it deserves a case of its own: open a new modify screen and offer 123 as the old PIN.

The second gap matches what the header comment already claims. It says failed submits on the modify screen are checked both by their toast and by the unchanged stored PIN. That holds for the incomplete-entry submit but not for the wrong-old-PIN submit, which checks only the toast. A screen that showed the toast but still saved 456 would slip through. Also, the setting screen asserts assertFalse(set.isFinishing()) after each refusal, but the modify screen never does. I want both checks after each refused modify submit.

Each modify submit repeats the same four lines: type into password_input_old, password_input_new and password_input_repeat, then click the finish menu item. With a second screen there are five such submits, so I am adding a private helper, submitModify, that takes the activity and the three strings, types them and clicks finish. It sits next to type and toast and only calls things the file already calls. I could add a generic submit helper that only clicks, but every modify submit fills all three fields, and passing all three values on one line keeps the case readable. I leave the setting screen's steps alone. Its two fields and the check that the create field is emptied after a mismatch read fine as they stand.

With the helper, the existing modify steps keep their meaning. In the current code, the second submit types old "123" before the comment and then new and repeat "45" after it. The helper call passes "123", "45", "45", so the screen sees the same three field values. The third submit already retypes all three fields, so nothing changes there. The comments about the wrong old PIN and the incomplete new PIN stay. I extend the first comment to say the stored PIN stays 123.

The new assertions after the wrong-old-PIN submit are assertFalse(modify.isFinishing()) and assertEquals("123", AccountFacade.getAuthPasswordText()). For the input 999/456/456 the current lines prove only the toast text. The new lines also prove the screen is still open and the stored text is still "123". After the incomplete submit 123/45/45 I add the same isFinishing check. The stored-PIN check is already there.

The second round opens a new PasswordProtectedModifyActivity through Robolectric.buildActivity(...).setup().get(), just as the first one was opened, so it reads whatever the account holds after the first change. Submitting 123/789/789 must give "旧密码不正确，请重新输入！", leave the screen open, and leave the stored text at "456". Submitting 456/789/789 on the same screen must finish it, and afterwards AccountFacade.getAuthPasswordText() must return "789". I use the same toast text as the first wrong-old case, because that text stands in the file. I don't assert any message I haven't seen, such as a mismatch message on the modify screen.

One edge case is a stale toast. toast() returns the text of the latest toast, so if the refused second-round submit showed no toast at all, the latest text would be the earlier "密码填写不完整！". That does not equal the expected text, so the assertion still fails in that case. I also deliberately avoid asserting a result code on the modify screen. The setting screen is shown to set RESULT_OK, but nothing in the file says the modify screen does, and I won't pin behaviour I can only guess.

Both comments at the top need updating. The file header lists what the test does, and the class Javadoc summarises the rules. Neither mentions the replaced PIN being refused, so I add a sentence to each. Existing text stays accurate: failed submits on the modify screen are still checked by their toast and by the unchanged stored PIN, now consistently.

Nothing outside the test changes, and no check is dropped or loosened. The setting-screen part keeps its assertions line for line. The modify part keeps every assertion it had and gains the finishing and stored-PIN checks after refusals, plus the second round. Keeping it all in one test method avoids assuming that the server and login from AppTestSupport carry over between test methods. The second round needs the account state the first change leaves behind, and that state certainly exists inside the same method.

@@ -2,7 +2,8 @@
  * Sets a PIN with PasswordProtectedSettingActivity, then changes it with
  * PasswordProtectedModifyActivity, submitting each form through its finish menu item. Failed
  * submits are checked by their toast, and on the modify screen also by the unchanged stored PIN. A
- * success finishes the activity, after which AccountFacade returns the new PIN text.
+ * success finishes the activity, after which AccountFacade returns the new PIN text. A second
+ * change from a fresh modify screen then checks that the replaced PIN is refused as the old PIN.
  */
 package com.belnevik.danjuan.ui.mine;
 
@@ -26,7 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The PIN is set (both entries must match) and changed (the old PIN must be right).
+ * The PIN is set (both entries must match) and changed (the old PIN must be right), and after a
+ * change the replaced PIN no longer counts as the old PIN.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinScreensTest {
@@ -42,6 +44,17 @@
     private static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fills the old, new and repeat fields of a modify screen and submits it through its finish
+     * menu item.
+     */
+    private static void submitModify(Activity modify, String old, String fresh, String repeat) {
+        type(modify, R.id.password_input_old, old);
+        type(modify, R.id.password_input_new, fresh);
+        type(modify, R.id.password_input_repeat, repeat);
+        shadowOf(modify).clickMenuItem(R.id.finish);
     }
 
     @Test
@@ -72,25 +85,31 @@
         assertEquals("123", AccountFacade.getAuthPasswordText());
 
         Activity modify = Robolectric.buildActivity(PasswordProtectedModifyActivity.class).setup().get();
-        // The old PIN is wrong while the new entries match, and the toast reports the old PIN.
-        type(modify, R.id.password_input_old, "999");
-        type(modify, R.id.password_input_new, "456");
-        type(modify, R.id.password_input_repeat, "456");
-        shadowOf(modify).clickMenuItem(R.id.finish);
+        // The old PIN is wrong while the new entries match, and the toast reports the old PIN;
+        // the screen stays open and the stored PIN stays 123.
+        submitModify(modify, "999", "456", "456");
         assertEquals("旧密码不正确，请重新输入！", toast());
-        type(modify, R.id.password_input_old, "123");
+        assertFalse(modify.isFinishing());
+        assertEquals("123", AccountFacade.getAuthPasswordText());
         // The old PIN is right but the new one has two digits, so it is refused as incomplete and
         // the stored PIN stays 123.
-        type(modify, R.id.password_input_new, "45");
-        type(modify, R.id.password_input_repeat, "45");
-        shadowOf(modify).clickMenuItem(R.id.finish);
+        submitModify(modify, "123", "45", "45");
         assertEquals("密码填写不完整！", toast());
+        assertFalse(modify.isFinishing());
         assertEquals("123", AccountFacade.getAuthPasswordText());
-        type(modify, R.id.password_input_old, "123");
-        type(modify, R.id.password_input_new, "456");
-        type(modify, R.id.password_input_repeat, "456");
-        shadowOf(modify).clickMenuItem(R.id.finish);
+        submitModify(modify, "123", "456", "456");
         assertTrue(modify.isFinishing());
         assertEquals("456", AccountFacade.getAuthPasswordText());
+
+        // On a fresh modify screen the replaced PIN 123 is refused as the old PIN and the stored
+        // PIN stays 456; only 456 allows the next change.
+        Activity again = Robolectric.buildActivity(PasswordProtectedModifyActivity.class).setup().get();
+        submitModify(again, "123", "789", "789");
+        assertEquals("旧密码不正确，请重新输入！", toast());
+        assertFalse(again.isFinishing());
+        assertEquals("456", AccountFacade.getAuthPasswordText());
+        submitModify(again, "456", "789", "789");
+        assertTrue(again.isFinishing());
+        assertEquals("789", AccountFacade.getAuthPasswordText());
     }
 }
